Our base fragment always keeps the first inflated layout and hands the same view tree back whenever the fragment's view is recreated. The setup hooks (initViews, afterInflate, initData) run only the first time. That suits screens that should keep their state, but a screen that needs to rebuild and reload each time it comes back has no way to do so. We need a per-fragment option to turn reuse off. When it is off, each view creation should give a fresh layout with the setup hooks run again, and the old tree should be released cleanly. Existing fragments must behave exactly as today.

Today onCreateView checks only whether rootView is non-null. Once the first inflation has happened, every later call detaches the cached tree from its old parent, rebinds ButterKnife to it and returns it. initViews, afterInflate and initData are skipped. Nothing ever clears rootView, and the only unbinding happens in onDestroy. Reuse is therefore not a default. It is the only behaviour a subclass can get. A fragment that wants fresh views, for example one that fills a list in initData and should reload whenever it is shown again after a back-stack pop, has to work around the base class.

The need is an opt-out that a subclass declares. I want it to work like getLayoutId: a protected method a subclass overrides, here with a default of true so that SituationFragment, MonitorListFragment and BaseMvpFragment's subclasses keep exactly what they have now. I'll call it isRootViewReused. An overridable method fits the file better than a constructor argument or a setter. Fragments are created by the framework through the no-argument constructor, and a setter could be called at the wrong point in the lifecycle. A method that answers the same way every time avoids both problems.

onCreateView then reuses only when rootView is non-null and isRootViewReused() is true. Otherwise it falls into the existing inflate branch. There it binds, then runs initViews, afterInflate and initData, just as the first creation does. I keep the reuse check in the condition rather than relying only on rootView having been cleared. That way the decision is visible right where it is made, and a non-reusing fragment can never be handed a stale tree.

Cleanup matters more than the branch itself. If reuse is off and nothing else changes, each new inflation overwrites unbinder without ever unbinding the old one. onDestroy would then unbind only the last binding, and rootView would keep the previous tree alive until the next inflation. So I add onDestroyView. When reuse is off, it unbinds, sets unbinder to null and drops rootView. Setting unbinder to null matters because onDestroy also unbinds. ButterKnife's unbinder throws if it is unbound twice, and the existing null check in onDestroy becomes the guard that skips the second call. With reuse on, onDestroyView does nothing, and the bound fields stay valid across view recreation as the current comment promises.

Two comments become false or incomplete. The file header says the layout is inflated once per instance and that the hooks run only on the first onCreateView. I reword it to say this is the default and to describe the opt-out. The onDestroy comment explains why unbinding happens there instead of in onDestroyView. I narrow it to the reuse case and note that without reuse the unbinding has already happened.

Here is an example. A fragment is shown, replaced with addToBackStack, and then the user presses back. The framework calls onDestroyView and later onCreateView again. Today the second onCreateView finds rootView non-null and returns the same tree with its old state, and initData does not run. With isRootViewReused overridden to false, onDestroyView has already unbound the first tree and nulled rootView. The second onCreateView inflates getLayoutId() anew, binds, and runs initViews, afterInflate and initData again. When the fragment is finally destroyed, onDestroyView unbinds the latest creation's binding and nulls unbinder, so onDestroy finds unbinder null and does not unbind again.

For a fragment that keeps the default, the same sequence gives exactly today's result. onDestroyView changes nothing, the second onCreateView takes the reuse branch, and onDestroy unbinds as before. One edge case is a subclass that returns different answers over time. If it switches from true to false between creations, the condition still forces a fresh inflation. The previous binding is then overwritten without unbinding, just as repeated reuse rebinding already does today. I'll state in the hook's comment that the answer should be constant for the instance.

Tests should cover both settings. With the default, a view recreated after a back-stack round trip must be the same object, and initData must have run once. With reuse off, the recreated view must be a different object, initData must have run twice, the first binding's fields must be cleared after onDestroyView, and onDestroy must not throw from a double unbind.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that inflates its layout once per instance and keeps it in rootView. When the view
- * is created again, the same tree, with its state, is returned instead of a fresh inflation.
- * initViews, afterInflate and initData therefore run only on the first onCreateView, while the
- * ButterKnife binding is redone each time. The message dialog matches the activity's.
+ * Base fragment that by default inflates its layout once per instance and keeps it in rootView.
+ * When the view is created again, the same tree, with its state, is returned instead of a fresh
+ * inflation. initViews, afterInflate and initData therefore run only on the first onCreateView,
+ * while the ButterKnife binding is redone each time. A subclass that overrides isRootViewReused to
+ * return false instead gets a fresh tree and fresh setup hooks on every onCreateView, with the old
+ * tree unbound and dropped in onDestroyView. The message dialog matches the activity's.
  */
 package com.melsadex.alarm.base;
 
@@ -40,6 +42,15 @@
     protected void initData() {
     }
 
+    /**
+     * Whether the inflated layout is kept and returned again on later onCreateView calls. Return
+     * false to inflate and set up a new tree every time; the answer should not change over the
+     * life of the instance.
+     */
+    protected boolean isRootViewReused() {
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -58,7 +69,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (rootView != null) {
+        if (rootView != null && isRootViewReused()) {
             // A reused rootView may still be inside the previous container, and Android will not
             // add a view that already has a parent, so it is removed first.
             ViewGroup vg = (ViewGroup) rootView.getParent();
@@ -84,10 +95,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinding happens here rather than in onDestroyView, so bound fields stay valid while
-        // rootView is kept for reuse.
+        // When rootView is kept for reuse, unbinding happens here rather than in onDestroyView, so
+        // bound fields stay valid between views. Without reuse it has already happened there.
         if (unbinder != null) {
             unbinder.unbind();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (!isRootViewReused()) {
+            // The tree is not returned again, so its bindings are released and it is let go; the
+            // next onCreateView inflates and sets up a new one.
+            if (unbinder != null) {
+                unbinder.unbind();
+                unbinder = null;
+            }
+            rootView = null;
         }
     }
 
